The metrics tests cover only the happy path of sending, and only one point of the store limit. Nothing checks that events survive when the endpoint refuses them, so a regression there could silently lose metrics. Nothing checks that a table at exactly the limit keeps every row, or that an event with no attributes still goes out as valid JSON. Case 4 is only exercised on a stopped job, never on a running one. Please add coverage for these edges, and cut down the server and table set-up that new tests would otherwise repeat.

The pipeline under test stores events in `metrics_event_table` on the shared background executor. It schedules a daily job, and that job posts each stored event to an HTTP endpoint and then deletes it. The existing tests pin the schedule and trimming past 1000 rows. They also pin a successful send against a server that answers 204, and case 4 on a job that was already stopped. Every send scenario ends in success, and every trimming scenario starts by overfilling the table.

That leaves gaps that matter for a metrics pipeline. The most serious is rejection. If the endpoint answers with an error, stored events should probably stay in the table for a later run. A change that deletes rows right after posting, instead of after a successful response, would pass every current test. A test against a server that answers 500 closes that hole. It should assert that the event reached the server with the expected JSON body, and that `rows()` is still 1 afterwards.

The second gap is the trimming boundary. `keepsOnlyTheNewestThousandEvents` inserts 1000 old rows and stores one more, expecting count 1000 with ids 2 to 1001. That shows the table is cut back, but not where the cut starts. An off-by-one that trims at 1000 rows instead of above 1000 would pass it. The boundary test inserts 999 old rows (ids 1 to 999) and stores one event. The table then holds exactly 1000 rows, and I expect the triple (1000, 1, 1000). Storing one more pushes it past the limit, which should give (1000, 2, 1001): only the oldest row goes. If trimming kept 999 instead, the first check would read (999, 2, 1000) and fail.

The third gap is serialization of an event whose attribute map is empty. The sending test pins `{"name":"first","attributes":{"screen":"budget"}}`, so the format is name plus an attributes object. With no attributes, the field should still be an object, `{}`. It should not be missing or null, since a server parsing the array probably expects the field. A test that stores `bare` with `Map.of()` and expects the single body `[{"name":"bare","attributes":{}}]` pins that. I keep the attribute map to at most one entry in every expected body. `Map.of` gives no iteration order, so two entries could serialize in either order and make the test flaky.

The fourth gap is case 4. The test ends by stopping a service, invoking case 4 on it and asserting the job is not marked finished. The comment frames this as the stopped exception, which implies that on a running service case 4 does mark the job finished. Nothing checks that side. I add a second service that is set up but not stopped, invoke case 4 on it, and assert `getIsJobFinished()` is true and `getIsRescheduleNeeded()` is false. Without that, a case 4 that never finishes the job would go unnoticed, because the stopped check only asserts false.

New tests should not copy the sending test's set-up. Two of them need a local `HttpServer` that records request bodies. The existing test builds one inline: create on `localhost` port 0, a context at `/` that reads the body into the list, `sendResponseHeaders(204, -1)`, close, start. I move this into a helper that takes the body list and the status code, so the rejection test can pass 500 and the others 204. A second small helper turns the server's port into the `http://localhost:<port>/` URL the repository wants. The sending test switches to both helpers and keeps its comment, moved next to the call. Its assertions do not change.

The same applies on the table side. The trim test builds a `ContentValues` with uuid `old` and a `{}` byte payload, inserts it in a loop, and reads count, min and max ids through a raw query. The boundary test needs the same insert loop and the same read twice. So I add one helper that inserts a given number of old rows and one that returns the three values as a `List<Long>`. The trim test then calls `insertOldRows(db, 1000)` and compares against `idRange(db)`. The values it compares, 1000, 2 and 1001, stay exactly as they are, so no check gets weaker.

For the empty-attribute case, `store` has to accept attributes. Today it always builds `new MetricsEvent(name, Map.of("screen", "budget"))`. I add an overload that takes the map. The two-argument form delegates to it with the same budget map, so every existing call site stores the same event as before. The case-3 comment moves to the overload and now says it stores the given attributes. `MetricsEvent` already accepts the `Map<String, String>` that `Map.of` produces, so passing `Map.of()` should type-check the same way, though its exact parameter type is still worth checking when compiling.

In the rejection test, I assert that `bodies` is not empty and that its first entry is the expected JSON. I do not assert that exactly one request arrived, because a sender could reasonably retry on a 500. I also leave the return value of `onStartJob` and the shadow's finished and reschedule flags unasserted. Whether a failed run asks to be rescheduled is a policy the code under test may change, and the point here is only that nothing is lost. The row count is the durable fact.

Ordering inside the new tests follows what the existing test already relies on. `store` queues its write on the background executor, so each test calls `awaitBackground` after storing and before counting rows or starting the job. After `onStartJob`, it waits again before reading `bodies` or `rows()`. The sending test relies on the same ordering, where one `awaitBackground` after the job start is enough for the posts and deletes to have happened.

The rejection and empty-attribute tests wrap their bodies in try/finally with `server.stop(0)`, as the sending test does, so a failed assertion does not leave a port bound. Each test builds a fresh repository from the recording server's URL. The job service probably reaches the sender through the module that SwitchTask wired up from that repository, as it does in the existing sending test.

Robolectric gives each test a fresh application, and with it a fresh database file. So the boundary test's ids really start at 1, and its expected triples do not depend on rows left over from the trimming test.

I add no new imports. `HttpServer`, `InetSocketAddress`, `URL`, `CopyOnWriteArrayList`, `Cursor`, `ContentValues` and `Map` are all already imported through the existing single-type and wildcard imports. The helpers follow the file's style: private static methods, most with a short Javadoc, four-space indentation, and checked exceptions declared as `throws Exception`, as `closedEndpoint` does.

Taken together, the send job gets a failure path and a serialization edge. The store limit gets its lower boundary, and case 4 gets its positive side. The new helpers keep each added test short enough that the assertions, not the set-up, carry the meaning.

@@ -73,9 +73,32 @@
         }
     }
 
+    /**
+     * Starts a local server that records each request body and answers with the given status and
+     * no body. The caller stops it when done.
+     */
+    private static HttpServer recordingServer(List<String> bodies, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL endpoint(HttpServer server) throws Exception {
+        return new URL("http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
     private static void store(MetricsRepository repository, String name) {
-        // Case 3 stores an event with a screen attribute through the repository.
-        new SwitchTask(3, repository, new MetricsEvent(name, Map.of("screen", "budget"))).invoke();
+        store(repository, name, Map.of("screen", "budget"));
+    }
+
+    private static void store(MetricsRepository repository, String name, Map<String, String> attributes) {
+        // Case 3 stores an event with the given attributes through the repository.
+        new SwitchTask(3, repository, new MetricsEvent(name, attributes)).invoke();
     }
 
     /**
@@ -94,6 +117,24 @@
 
     private long rows() {
         return DatabaseUtils.queryNumEntries(database(), "metrics_event_table");
+    }
+
+    /** Inserts the given number of old rows, which take the next free ids in order. */
+    private static void insertOldRows(SQLiteDatabase db, int count) {
+        ContentValues old = new ContentValues();
+        old.put("uuid", "old");
+        old.put("metrics_event", "{}".getBytes(UTF_8));
+        for (int i = 0; i < count; i++) {
+            db.insert("metrics_event_table", null, old);
+        }
+    }
+
+    /** Returns the row count and the lowest and highest ids in the event table. */
+    private static List<Long> idRange(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*), MIN(_id), MAX(_id) FROM metrics_event_table", null)) {
+            cursor.moveToFirst();
+            return List.of(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
+        }
     }
 
     @Test
@@ -120,20 +161,28 @@
     public void keepsOnlyTheNewestThousandEvents() throws Exception {
         MetricsRepository repository = repository(closedEndpoint());
         SQLiteDatabase db = database();
-        ContentValues old = new ContentValues();
-        old.put("uuid", "old");
-        old.put("metrics_event", "{}".getBytes(UTF_8));
         // Inserts 1000 old rows with ids 1 to 1000. Storing one more trims the table to the newest
         // 1000, so the ids run from 2 to 1001.
-        for (int i = 0; i < 1000; i++) {
-            db.insert("metrics_event_table", null, old);
-        }
+        insertOldRows(db, 1000);
         store(repository, "newest");
         awaitBackground();
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*), MIN(_id), MAX(_id) FROM metrics_event_table", null)) {
-            cursor.moveToFirst();
-            assertEquals(List.of(1000L, 2L, 1001L), List.of(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
-        }
+        assertEquals(List.of(1000L, 2L, 1001L), idRange(db));
+    }
+
+    @Test
+    public void keepsEveryEventWhileTheTableStaysWithinTheLimit() throws Exception {
+        MetricsRepository repository = repository(closedEndpoint());
+        SQLiteDatabase db = database();
+        // 999 old rows with ids 1 to 999 plus one stored event fill the table to exactly 1000, so
+        // nothing is trimmed and the ids run from 1 to 1000. A second store goes past the limit
+        // and drops only the oldest row.
+        insertOldRows(db, 999);
+        store(repository, "last-fitting");
+        awaitBackground();
+        assertEquals(List.of(1000L, 1L, 1000L), idRange(db));
+        store(repository, "first-over");
+        awaitBackground();
+        assertEquals(List.of(1000L, 2L, 1001L), idRange(db));
     }
 
     @Test
@@ -161,16 +210,10 @@
     @Test
     public void sendsStoredEventsAndTheJobFinishesAfterSending() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The server records each request body and answers 204 with no body.
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(bodies, 204);
         try {
-            MetricsRepository repository = repository(new URL("http://localhost:" + server.getAddress().getPort() + "/"));
+            MetricsRepository repository = repository(endpoint(server));
             store(repository, "first");
             awaitBackground();
             store(repository, "second");
@@ -194,6 +237,52 @@
         // Case 4 on a service whose job was already stopped does not mark the job as finished.
         new SwitchTask(4, stopped, null).invoke();
         assertFalse(shadowOf(stopped).getIsJobFinished());
+        // On a service whose job is still running, case 4 marks it finished without a reschedule.
+        SendMetricsEventJobService running = Robolectric.setupService(SendMetricsEventJobService.class);
+        new SwitchTask(4, running, null).invoke();
+        assertTrue(shadowOf(running).getIsJobFinished());
+        assertFalse(shadowOf(running).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void keepsStoredEventsWhenTheEndpointRejectsThem() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The server records each request body but answers 500, so no send counts as delivered.
+        HttpServer server = recordingServer(bodies, 500);
+        try {
+            MetricsRepository repository = repository(endpoint(server));
+            store(repository, "rejected");
+            awaitBackground();
+            assertEquals(1, rows());
+            SendMetricsEventJobService job = Robolectric.setupService(SendMetricsEventJobService.class);
+            job.onStartJob(null);
+            awaitBackground();
+            // The event reached the server but stays in the table for a later run.
+            assertFalse(bodies.isEmpty());
+            assertEquals("[{\"name\":\"rejected\",\"attributes\":{\"screen\":\"budget\"}}]", bodies.get(0));
+            assertEquals(1, rows());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsAnEventWithoutAttributesAsAnEmptyObject() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(bodies, 204);
+        try {
+            MetricsRepository repository = repository(endpoint(server));
+            store(repository, "bare", Map.of());
+            awaitBackground();
+            // An empty attribute map is still sent as an attributes object, not left out.
+            SendMetricsEventJobService job = Robolectric.setupService(SendMetricsEventJobService.class);
+            assertTrue(job.onStartJob(null));
+            awaitBackground();
+            assertEquals(List.of("[{\"name\":\"bare\",\"attributes\":{}}]"), bodies);
+            assertEquals(0, rows());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
